A history request cannot say whether anyone has picked a history section yet. The type is a plain int, so a freshly created request and one deliberately set to section 0 look exactly the same, and a screen that forgets to choose a section quietly asks for section 0. Callers should be able to ask whether a section has been chosen, and to take that choice back while keeping the ids already filled in. The answer has to survive parcelling, and what is sent to the server must stay as it is.

The request names a section through a primitive int beside two boxed Long ids. The ids have a natural way to say "not given", because they can be null, and the parcel code already takes care to preserve that. The type has no such state. An untouched field holds 0, and setType only stores its argument, so nothing records whether the value came from a caller or from Java's default.

Take a new request on which only setMemberId(7L) has been called, and a second one on which setType(0) has been called as well. Under the present lines both hold memberId 7 and type 0, and both write the same values to a parcel. After the change their type is still 0 in both cases, but hasType answers false for the first and true for the second. With setType(3) the type is 3 and hasType is true.

The obvious alternative is to turn the type into a boxed Integer, matching the ids. I don't want that, because the setter takes an int and other code may rely on the int everywhere the type is used. A null type would also probably change the request body, since a field that goes out as 0 today would be missing or null. Reserving a sentinel such as -1 as the starting value has the same flaw: every request whose section was never set would start sending -1 where it sends 0 now. Remembering the choice in a separate boolean leaves the int and its default alone.

That boolean must not leak to the server. The API service passes this class as the @Body of calls such as findPregnancyHistoryDetail and findTraumaHistoryDetail, so its fields probably become the JSON keys. I mark the new field transient, which the common converters skip when they work from fields, and I name the query hasType rather than giving it a get or is prefix, so that a converter working from bean accessors doesn't pick it up either. Which converter the app configures still has to be checked, but both common styles are covered.

Being transient has no effect on Parcelable, which writes only what it is told to, so the parcel code needs the flag explicitly. Otherwise a request with a chosen section would come back claiming to have none. I write it as an int, 1 or 0, after the type, because Parcel.writeBoolean needs a newer API level than the app may support. There are two readers, the parcel constructor and readFromParcel, and both must consume the extra int. If one missed it, the flag would be wrong there, and anything following in the same parcel would be read out of step.

Taking the choice back is the other half. clearType sets the type to 0 and the flag to false together, so a cleared request carries no stale section number and holds the same type state as a new one. It leaves healthInfoId and memberId untouched, which is what makes it useful when one request serves several sections of the same member. It returns the request, like the setters, so it can sit in a chain.

Existing callers see no difference. The view models that start from FindHistoryRequest() still get type 0, and setType keeps its signature and return value. I deliberately don't reject a request without a section, since some lookups may well rely on the 0 they send today; the class only offers the answer and leaves the decision to the screen. The comments that spell out the parcel order do need mending, because they end at the type.

A test should pin down that a new request has no type, that setType(0) counts as a choice, and that clearType undoes it with both ids intact. It should also send a chosen 0 and an unchosen request through a parcel, once through CREATOR and once through readFromParcel on an instance that previously held the opposite state. Serializing a request with the app's converter and finding no extra key would guard the body.

@@ -1,7 +1,8 @@
 /*
  * Query parameters naming which history section to fetch: the main-table id, the member id and an
  * int type. It implements Parcelable, writing the two nullable Long ids with writeValue and the
- * type with writeInt. The parcel constructor and readFromParcel read them back in that same order.
+ * type with writeInt, followed by a 1 or 0 telling whether a type was chosen at all. The parcel
+ * constructor and readFromParcel read them back in that same order.
  */
 package com.telravex.module.user.net.request;
 
@@ -15,17 +16,26 @@
 
     private int type;
 
+    /**
+     * Whether a type was chosen, since an untouched type holds 0 just like a chosen 0 does.
+     * Transient because it only serves the app itself: it travels in a Parcel but must not become
+     * part of the request body.
+     */
+    private transient boolean typeChosen;
+
     public FindHistoryRequest() {
     }
 
     /**
      * readValue is used for the ids because they are boxed Longs that may be null, which writeLong
-     * could not carry. The read order must match writeToParcel: healthInfoId, memberId, type.
+     * could not carry. The read order must match writeToParcel: healthInfoId, memberId, type,
+     * typeChosen.
      */
     protected FindHistoryRequest(Parcel in) {
         healthInfoId = (Long) in.readValue(Long.class.getClassLoader());
         memberId = (Long) in.readValue(Long.class.getClassLoader());
         type = in.readInt();
+        typeChosen = in.readInt() != 0;
     }
 
     public Long getHealthInfoId() {
@@ -52,6 +62,25 @@
 
     public FindHistoryRequest setType(int type) {
         this.type = type;
+        this.typeChosen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a history section has been chosen. Any value given to setType counts,
+     * including 0; a new request, or one after clearType, has none.
+     */
+    public boolean hasType() {
+        return typeChosen;
+    }
+
+    /**
+     * Takes the chosen section back and keeps both ids, so that the same request can be used for
+     * another section. The type returns to 0, as in a new request.
+     */
+    public FindHistoryRequest clearType() {
+        this.type = 0;
+        this.typeChosen = false;
         return this;
     }
 
@@ -65,6 +94,7 @@
         dest.writeValue(healthInfoId);
         dest.writeValue(memberId);
         dest.writeInt(type);
+        dest.writeInt(typeChosen ? 1 : 0);
     }
     /**
      * Overwrites this instance's fields from a parcel, in the same order as the constructor.
@@ -73,6 +103,7 @@
         healthInfoId = (Long) source.readValue(Long.class.getClassLoader());
         memberId = (Long) source.readValue(Long.class.getClassLoader());
         type = source.readInt();
+        typeChosen = source.readInt() != 0;
     }
 
     public static final Creator<FindHistoryRequest> CREATOR = new Creator<FindHistoryRequest>() {
